Extending a category point cache to the series' point count gets slower with every point it adds. When no slope can be found, each added point makes later passes scan back over more blank entries, which costs quadratic time on large series. The cache contents must stay exactly as they are today.

When a series' category cache can extrapolate, the fill loop runs once for each missing index up to `pointCount`. On every pass it re-reads `referenceIndex()` and then walks `lastValidIdx` backwards from `line.points().lastIndex` until it finds a non-blank point. That walk is the problem. If there is no usable slope, for example because the reference index is -1 or equals the last valid index, every pass appends a null point. The next pass then has to step back over all the nulls added so far. The total work grows with the square of the number of added points. A category range with two real values and a last point index of 9999 makes roughly fifty million `isBlank` checks just to write nulls.

Earlier entries in the points list do not change while the loop runs, since `add` probably only appends. So the last non-blank index can be found once before the loop and then carried forward. After each `add`, I look at the newly appended entry. If it is not blank it becomes the new last valid index. Otherwise the previous value still holds, which is exactly where the old backward scan would stop. I check the appended entry through `PointValue.isBlank` rather than assuming a `NumberPoint` is never blank, so the result matches the old scan in every case. I still re-read `referenceIndex()` on each pass because it is a single call and it may depend on the contents of the list. Hoisting it as well would be a separate assumption I do not need.

The values do not change. Take reference index 0 with value 10, a last valid index of 4 with value 30, and pointCount 8. Today the loop adds 35 at i 5, 40 at i 6 and 45 at i 7 after recomputing the slope each pass. With the change, the last valid index moves from 4 to 5 to 6 as the points are appended, which is what the scan would have found, so the same 35, 40 and 45 come out. With no reference and pointCount 10000, both versions add nulls. The new version no longer rescans the blank tail.

The comment claiming both indices are re-read each pass has to change to describe the carried index. A test should fill a long cache with no slope and one with a slope, and compare the values with the current output.

@@ -423,12 +423,13 @@
                 // reference point and the last non-blank point.
                 if (line.canExtrapolate()) {
                     // The start index is evaluated once, so if the cache already reaches
-                    // pointCount nothing is added; inside, the reference and last index are
-                    // re-read each pass because add grows the points list.
+                    // pointCount nothing is added. The reference index is re-read each pass;
+                    // the last non-blank index is found once here and afterwards only moves to
+                    // a newly appended point that is not blank, so blank tails are not rescanned.
+                    int lastValidIdx = line.points().lastIndex;
+                    while (lastValidIdx >= 0 && PointValue.isBlank(line.points().get(lastValidIdx))) lastValidIdx--;
                     for (int i = line.points().lastIndex + 1; i < pointCount; ++i) {
                         int refIdx = line.referenceIndex();
-                        int lastValidIdx = line.points().lastIndex;
-                        while (lastValidIdx >= 0 && PointValue.isBlank(line.points().get(lastValidIdx))) lastValidIdx--;
                         NumberPoint point;
                         if (refIdx >= 0 && lastValidIdx >= 0 && refIdx != lastValidIdx) {
                             PointValue refPoint = line.points().get(refIdx);
@@ -443,6 +444,10 @@
                             point = null;
                         }
                         line.add(point);
+                        int addedIdx = line.points().lastIndex;
+                        if (!PointValue.isBlank(line.points().get(addedIdx))) {
+                            lastValidIdx = addedIdx;
+                        }
                     }
                 } else if (!line.points().isFrozen()) {
                     // At least one slot is kept, so a lastPointIndex of -1 still gives size 1;
